Refreshing the search key page reloads the hot keywords but not the banners. Once a non-empty banner list has arrived, it stays for the life of the view, even if the slot has since changed or been emptied. Each refresh should bring the banners up to date too, including taking them down when the answer carries none. Codes without a banner slot should still request none, and a null response should leave the current banners showing.

toRefreshSearch treats its two kinds of content differently. It calls loadHotKeyPage every time, but calls loadHotKeyAt only while the banners field is null or empty. That field is filled by setSearchBanner, so the first non-empty answer switches banner loading off for good. The view keeps showing whatever it got first, and the notifyDataSetChanged at the end of the method only redraws it. There is a second half to the problem in setSearchBanner: an answer whose getBanner() is null is ignored entirely, so even if the request were repeated, a slot emptied that way would leave the old banners up.

Take code 7, which asks for slot 60. The first refresh returns two banners and they are shown. The slot then changes to a single different banner. At present the second refresh finds a list of size 2, skips loadHotKeyAt and the two old banners remain. With the size check gone, slot 60 is asked again and the single new banner replaces them. If the second answer is instead a bean with a null list, the adapter receives an empty list and the old banners go. Code 5 gets -1 from getSearchBannerType, so it sends no banner request before or after.

I considered keeping the field and clearing it at the start of each refresh, which would also make the condition pass. That leaves state whose only purpose is to defeat its own check, and the adapter is already handed the list, so the field has no other job in these methods. Dropping it and testing only the slot type is simpler. I also don't want to blank the adapter before the answer arrives: the present banners should stay until there is something to replace them with, otherwise every refresh would flicker.

The two kinds of missing data need to be told apart. A null HomeBannerListBean says nothing about the slot, and probably stands for a failed load, so it keeps leaving the banners alone, as a null hot key bean does. A bean with no list is an answer, and I read it as an empty slot. Passing an empty list to setBannerData is not a new situation, since the present check lets an empty, non-null list through; still, it should be checked that the adapter then drops the banner row rather than drawing a blank one. The cost is one more banner request per refresh for codes with a slot, which matches what hot keys already do.

A test with a mocked presenter should pin down that two refreshes for code 7, with a non-empty answer in between, call loadHotKeyAt(60) twice, and that code 5 never calls it. On the answer side, it should check that a second list replaces the first, that a bean with a null list clears the banners, and that a null bean changes nothing. The search activity builds this view with 997 and calls toRefreshSearch itself; neither signature changes, so that call stays as it is.

@@ -38,11 +38,6 @@
 
     private SearchKeyRvAdapter adapter;
     private int bannerType;
-    /**
-     * Starts empty and is replaced only by a non-null banner list, so toRefreshSearch can tell
-     * whether banners still need loading.
-     */
-    private List<SkipBannerBean> banners=new ArrayList<>();
 
 
     public TbSearchKeyView(@NonNull Context context,int code) {
@@ -86,22 +81,27 @@
 
     @Override
     public void setSearchBanner(HomeBannerListBean homeBanners) {
-        if (homeBanners != null && homeBanners.getBanner() != null) {
-            banners = homeBanners.getBanner();
+        // A null response leaves the current banners in place. A response without a list means the
+        // slot is empty now, so banners shown earlier are taken down.
+        if (homeBanners != null) {
+            List<SkipBannerBean> banners = homeBanners.getBanner();
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
             adapter.setBannerData(banners);
         }
     }
 
     @Override
     public void toRefreshSearch() {
-        // Hot keys are requested on every refresh. Banners are requested only when this code has a
-        // slot and none have loaded yet; for example, code 7 asks for slot 60 until banners
-        // arrive, and code 5 never asks.
+        // Hot keys are requested on every refresh, and so are banners when this code has a slot;
+        // for example, code 7 asks for slot 60 each time, and code 5 never asks. What is shown
+        // now stays until the answers arrive.
         mPresenter.loadHotKeyPage();
 
-        if (getSearchBannerType() != -1 &&
-                (banners == null || banners.size() == 0)) {
-            mPresenter.loadHotKeyAt(getSearchBannerType());
+        int searchBannerType = getSearchBannerType();
+        if (searchBannerType != -1) {
+            mPresenter.loadHotKeyAt(searchBannerType);
         }
 
         if (adapter != null) {
